The search API tests only check paging at one point: the last page of the "a short description" query, at offset 8 with room for ten hits. Nothing shows that the size argument caps a page, that an offset past the last hit gives an empty page rather than an error, or that walking the pages returns every hit exactly once. A regression in how offset and size reach the search request, or in how the response is mapped, could drop or repeat results and these tests would still pass. Paging should be covered from start to end.

Today the test class builds the search module's SearchApi from the module factories and runs two queries, both under Filter.VIDEOS. The first looks for "harbour" and checks the single hit and its channel. The second looks for "a short description", which matches nine videos, and asks for offset 8 with size 10. It expects a total of 9 and one item. That is the only check on paging, and it tests just one point: the last, short page.

That check would still pass under several broken versions of paging. If size were ignored and the API always asked for ten hits, offset 8 would still give one item. If the mapper dropped or repeated an item when the page is full, it would not show, because the tested page is never full. And nothing asks what happens when the offset lies past the last hit, which a list screen loading "one more page" will do once the user reaches the end.

I want three cases, all on the same nine-hit query, so each expected value follows from the one fact the file already relies on: nine videos match "a short description". I am not adding queries under other filters or terms. I cannot tie their expected counts to anything this file states, and a guessed count would make a brittle test.

The first case asks for offset 0 and size 4. Right now nothing checks this. With the new case, the page must hold exactly 4 items and the total must still be 9. That shows size is passed through and is separate from the total. The second case asks for offset 9 and size 10, one past the last hit. It expects a total of 9 and an empty item list. The blockingGet call should return a result, not throw, so the test fails loudly if the API or mapper treats an empty hit list as an error.

The third case walks the whole result in pages of four, at offsets 0, 4 and 8. Each page is checked against the expected count, the smaller of 4 and 9 minus the offset, which gives 4, 4 and 1. The total must be 9 on every page. The id of every item goes into a set, and the running count must reach 9 with 9 distinct ids. This is the check that catches overlapping or skipped pages. If the offset reached the server as a page number instead of a hit index, offset 4 would skip far ahead. If the items were cut from the wrong end, ids would repeat. Either way the set size would not match. The case leans on the stand-in server giving a stable order for equal matches. The existing offset test already assumes that "the first eight" is a well-defined set, so the stand-in is probably deterministic. That is the one assumption I am making.

The query text and its match count now appear in several places, so I am lifting them into two constants, DESCRIPTION_QUERY and DESCRIPTION_MATCHES. Then the nine in the offsets and the nine in the assertions cannot drift apart. The existing offset test uses them too. Its assertions stay the same: total 9, one item at offset 8 with size 10. Its comment still reads correctly, because it still spells out 9 - 8 = 1.

Each test also repeats the call api.search(query, Filter.VIDEOS, offset, size).blockingGet(). With three more tests it would appear five times, so I am adding a small private helper, searchVideos, that runs it. Both existing tests switch to it without any change in what they assert. I am keeping the filter inside the helper because every test here searches videos. A test under another filter can still call api.search directly.

The ids come from casting each item to VideoSearchItem, the same way the harbour test already reads its first item. I am looping over getItems() with an Object variable so the loop does not depend on the exact element type that SearchResult declares. The total is compared through assertEquals the same way the existing tests do it. So whatever numeric type getTotal returns, the new assertions compile the same way the current ones do.

The new code needs assertTrue for the empty page, and HashSet and Set for collecting ids. Those are the only new imports, all from JUnit or the standard library, which the file already uses. No production code changes. The server setup, the cache with its two channels, and the factory wiring stay as they are.

Taken together, the tests now cover paging at every point. A capped first page, the middle pages, the short last page, a page past the end, and a full walk all run against the same known result. A later change to how the Elastic request carries from and size, or to how the composite mapper turns hits into items, is much less likely to slip through.

@@ -8,6 +8,7 @@
 package co.cytero.search.data.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,7 +28,9 @@
 import co.cytero.videoapp.R;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchApiTest {
+
+    /** A query that matches many default videos, so there are enough hits to page through. */
+    private static final String DESCRIPTION_QUERY = "a short description";
+    /** How many default videos match {@link #DESCRIPTION_QUERY}. */
+    private static final int DESCRIPTION_MATCHES = 9;
 
     private SearchServer server;
     private SearchApi api;
@@ -73,10 +81,17 @@
         server.stop();
     }
 
+    /**
+     * Runs a search under the video filter and waits for its result.
+     */
+    private SearchResult searchVideos(String query, int offset, int size) {
+        return api.search(query, Filter.VIDEOS, offset, size).blockingGet();
+    }
+
     @Test
     public void videosMatchingTheQueryComeWithTheirChannel() {
         // Offset 0 and size 10 ask for the first page of up to ten hits under the video filter.
-        SearchResult result = api.search("harbour", Filter.VIDEOS, 0, 10).blockingGet();
+        SearchResult result = searchVideos("harbour", 0, 10);
 
         // The total counts all matches, not just those on the page; here it is a single video.
         assertEquals(1, result.getTotal());
@@ -89,9 +104,48 @@
     public void offsetPagesThroughTheHits() {
         // Nine videos match; offset 8 with size 10 skips the first eight, leaving 9 - 8 = 1 item,
         // while the total still reports 9.
-        SearchResult result = api.search("a short description", Filter.VIDEOS, 8, 10).blockingGet();
+        SearchResult result = searchVideos(DESCRIPTION_QUERY, 8, 10);
 
-        assertEquals(9, result.getTotal());
+        assertEquals(DESCRIPTION_MATCHES, result.getTotal());
         assertEquals(1, result.getItems().size());
     }
+
+    @Test
+    public void sizeCapsThePage() {
+        // Offset 0 and size 4 take only the first four of the nine hits; the total still reports 9.
+        SearchResult result = searchVideos(DESCRIPTION_QUERY, 0, 4);
+
+        assertEquals(DESCRIPTION_MATCHES, result.getTotal());
+        assertEquals(4, result.getItems().size());
+    }
+
+    @Test
+    public void offsetPastTheLastHitGivesAnEmptyPage() {
+        // Offset 9 skips all nine hits, so the page is empty rather than an error.
+        SearchResult result = searchVideos(DESCRIPTION_QUERY, DESCRIPTION_MATCHES, 10);
+
+        assertEquals(DESCRIPTION_MATCHES, result.getTotal());
+        assertTrue(result.getItems().isEmpty());
+    }
+
+    @Test
+    public void consecutivePagesCoverEveryHitExactlyOnce() {
+        // Pages of four at offsets 0, 4 and 8 hold 4, 4 and 1 of the nine hits; together they
+        // name nine different videos.
+        Set<String> ids = new HashSet<>();
+        int fetched = 0;
+        for (int offset = 0; offset < DESCRIPTION_MATCHES; offset += 4) {
+            SearchResult page = searchVideos(DESCRIPTION_QUERY, offset, 4);
+
+            assertEquals(DESCRIPTION_MATCHES, page.getTotal());
+            assertEquals(Math.min(4, DESCRIPTION_MATCHES - offset), page.getItems().size());
+            for (Object hit : page.getItems()) {
+                ids.add(((VideoSearchItem) hit).getId());
+                fetched++;
+            }
+        }
+
+        assertEquals(DESCRIPTION_MATCHES, fetched);
+        assertEquals(DESCRIPTION_MATCHES, ids.size());
+    }
 }
